On Android 5.0 and newer, unit discovery still uses the old unfiltered startLeScan path. Every nearby advertisement wakes the app and gets parsed by hand. The BluetoothLeScanner-based strategy in this class was written, with a name and service filter, but it is never selected. It also has rough edges: it errors out instead of degrading when the platform scanner is unavailable. Discovery should use the filtered platform scanner on API 21 and above. It should quietly fall back to the legacy scan when that scanner can't be used. Both paths must report identical serials.

Today the constructor makes only one choice. On API 18 and above it creates a BLEDiscovery; below that it leaves bleDiscoverer null. BLEDiscovery calls startLeScan with no filter, so onLeScan runs for every advertisement in range. It rejects foreign records by checking fixed offsets: byte 4 must be 0x09, bytes 5 to 8 must read "DQIO", byte 10 must be 0xFF, and byte 30 must be 6. BLEDiscoveryLollipop sits next to it. It implements the same MyBLEDiscovery start/stop contract through BluetoothLeScanner and builds a ScanFilter on the device name "DQIO" and BluetoothLEService.PROTO_SERVICE. Nothing ever instantiates it. On any modern device the app pays for an unfiltered scan even though a filtered one already exists in the class.

So the central change is in the constructor. Check LOLLIPOP first and create a BLEDiscoveryLollipop. Keep BLEDiscovery for API 18 to 20, and keep the null case below 18 with its existing log line. The two outer entry points, _startDiscovering and _stopDiscovering, only talk to bleDiscoverer through the interface. The timer handling, the initialization order and the null-discoverer early returns need nothing new. SharedObjects and the tests only construct a BLEDiscoverer with a listener and call startDiscovering and stopDiscovering, and that still compiles and behaves the same from the outside.

Switching the selection means the Lollipop strategy has to hold up in real use, and in its present form it has three problems. First, startDiscovery only fetches the scanner when mBluetoothAdapter is non-null, but then calls mBluetoothAdapter.isEnabled() unconditionally. With a null adapter it would throw instead of doing nothing the way BLEDiscovery does. stopDiscovery has the same unguarded isEnabled call. Second, when getBluetoothLeScanner returns null, the strategy reports E_GENERIC "Unable to obtain a BluetoothLeScanner" and gives up. That leaves a device with a working startLeScan unable to find anything. Third, onScanFailed turns every platform failure into an E_GENERIC error, including the one that means this kind of scan is simply unsupported on the device. A legacy scan would still work there.

I want a fallback rather than an error in those two "can't use the platform scanner" cases. The Lollipop strategy will hold an optional BLEDiscovery of its own. Once the platform scanner proves unusable, that fallback takes over start and stop for the rest of the discoverer's life. Making it permanent is deliberate: a missing scanner or an unsupported feature won't appear later on the same device, and flipping back and forth per start would only repeat the failure. Every other onScanFailed code keeps the current behaviour and still reaches the listener as E_GENERIC with the same text. The only caller-visible difference is the unusable-scanner case. The listener no longer gets the "Unable to obtain a BluetoothLeScanner" error, because discovery keeps going through startLeScan. Since the strategy was never reachable before, no caller relies on that error today.

I considered doing the fallback one level up, in _startDiscovering, by swapping bleDiscoverer. The code itself points against it. onScanFailed arrives asynchronously inside the ScanCallback, long after _startDiscovering has returned. Only the strategy knows when the failure happened and whether a scan is still wanted. Keeping the decision inside BLEDiscoveryLollipop keeps the outer class ignorant of which API is in use, which is the whole point of MyBLEDiscovery.

That asynchrony brings the main edge case. stopTimer or a caller may already have called stopDiscovering before onScanFailed is delivered. Starting the legacy scan then would leave a scan running with no timer to stop it. So the strategy tracks whether a scan is wanted: a boolean set in startDiscovery and cleared in stopDiscovery. The switch only starts the fallback while that flag is set. If the failure arrives after a stop, the fallback is still recorded, so the next start goes straight to startLeScan and no scan leaks.

The other ordering question is inside startDiscovery. I move the adapter check to the top: null or disabled means return silently, matching BLEDiscovery's "does nothing, and tells the listener nothing" behaviour. Only after that is the scanner fetched. With the adapter known to be on at that point, a null scanner most likely means the platform scanner is really unavailable, rather than the adapter being off. So treating it as grounds for the permanent fallback is reasonable. Because of that early check, the later isEnabled test before startScan is redundant, and startScan can be called directly. In stopDiscovery I add the missing null check on mBluetoothAdapter. I also keep the existing rule that a never-obtained scanner makes stop a no-op.

The serial decoding is now duplicated between the two callbacks, and with both paths live that matters more. The legacy one copies bytes 13 to 28 of the raw record. The Lollipop one takes the first 16 bytes of the manufacturer data for id 48059. Both then reverse the bytes with the same swap loop and decode them with the platform default charset. I pull that into one private static helper that takes the source array and an offset, plus a SERIAL_LENGTH constant of 16. The legacy callback calls it with offset 13 and the Lollipop callback with offset 0. Each caller keeps its own length check, so the helper never reads out of range: the legacy one requires at least 31 bytes, and the Lollipop one at least SERIAL_LENGTH bytes of manufacturer data.

An example with concrete values: an advertisement whose serial bytes spell "FEDCBA9876543210". Under the present lines, the legacy path copies those 16 bytes, swaps index i with 15-i for i from 0 to 7, and reports "0123456789ABCDEF". The Lollipop path would produce the same, but never runs. Under the new lines, a device on API 18 to 20 goes through BLEDiscovery, calls the helper at offset 13 and reports "0123456789ABCDEF". A device on API 21 or newer gets only filtered results. Its manufacturer data for 48059 starts with the same 16 bytes, the helper at offset 0 reports the same "0123456789ABCDEF", and the BluetoothLEIdentifier wraps result.getDevice(). A manufacturer block longer than 16 bytes is still cut to its first 16.

A second case: an API 21+ device where getBluetoothLeScanner returns null with the adapter enabled. Now the Lollipop strategy is never selected on that device, so it scans through BLEDiscovery's unfiltered startLeScan instead. Afterwards the strategy logs the problem, creates its BLEDiscovery, and starts startLeScan immediately because a scan is wanted. stopTimer later stops it through the fallback. Every following start and stop goes to the fallback as well.

One behavioural difference between the paths deserves a note. The platform filter also requires PROTO_SERVICE, and the Lollipop callback insists on manufacturer id 48059. The legacy parser only checks that a type-6 structure begins at byte 30 and accepts any manufacturer id. Units that advertise as the legacy parser expects probably also match the filter, but that still has to be checked against the firmware's advertisement. I keep the filter as it stands rather than loosening it, since it is the reason for using this scanner at all.

The comments follow the code. The file header and class comment must say that API 21 and above use the filtered scanner with the legacy scan as fallback, and that API 18 to 20 use startLeScan. The old header claim that the constructor picks BLEDiscovery on API 18 and above becomes false. The constructor gets a comment for the new branch. The Lollipop strategy gets a class comment explaining the filter and the fallback, and the callback comment now points at the shared helper instead of describing a second reversal loop.

A test should pin down several things. The helper turns the reversed sixteen bytes into "0123456789ABCDEF" from both offsets. The constructor selects the Lollipop strategy on API 21 and the legacy one on API 18. After an unsupported-feature failure, the next start uses startLeScan and the listener sees no error. A failure delivered after stop does not start any scan. Any other failure code still arrives as E_GENERIC with "onScanFailed with errorcode " followed by the code. The existing start-then-stop sequence must keep passing unchanged.

@@ -3,9 +3,10 @@
  * a BluetoothLEIdentifier. startDiscovering sets up the manager and adapter through
  * initializeBluetooth when needed, arms a 30-second timeout on a Handler and starts the scan
  * strategy held in bleDiscoverer. stopDiscovering stops that scan and removes the timeout. The
- * constructor picks the startLeScan-based BLEDiscovery on API 18 and above, while
- * BLEDiscoveryLollipop offers the same start/stop contract through BluetoothLeScanner with a name
- * and service UUID filter. Both strategies read mBluetoothAdapter, so initialization must succeed
+ * constructor picks BLEDiscoveryLollipop, which scans through BluetoothLeScanner with a name and
+ * service UUID filter, on API 21 and above, and the startLeScan-based BLEDiscovery on API 18 to
+ * 20. BLEDiscoveryLollipop switches to a BLEDiscovery of its own when the platform scanner can't
+ * be used on the device. Both strategies read mBluetoothAdapter, so initialization must succeed
  * before either starts.
  */
 package com.dralelix.sdk.core;
@@ -32,7 +33,8 @@
 
 /**
  * Discovers DraleLix units over Bluetooth LE. Below API 18, bleDiscoverer stays null, so start and
- * stop do nothing.
+ * stop do nothing. From API 21 the filtered platform scanner is used, with the legacy scan kept
+ * as its fallback.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BLEDiscoverer extends Discoverer {
@@ -49,8 +51,12 @@
      */
     BLEDiscoverer(DiscovererListener listener) {
         super(listener);
-        // From 4.3 (API 18) only it is possible to support BLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 5.0 (API 21) the filtered BluetoothLeScanner is used; it falls back to the
+            // legacy scan by itself if the platform scanner turns out to be unusable.
+            bleDiscoverer = new BLEDiscoveryLollipop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // From 4.3 (API 18) only it is possible to support BLE
             bleDiscoverer = new BLEDiscovery();
         } else {
         	DQLog.e(TAG, "Will not use BLE since Android API < 18");
@@ -127,18 +133,9 @@
                 	// the record.
                 	String testDQIOstr = new String(scanRecord, 5, 4);
                 	if (!testDQIOstr.equals("DQIO")) return;
-                	byte[] mySerial = new byte[16];
-                	// Copies bytes 13..28, then the loop swaps index i with 15-i for i from 0 to
-                	// 7, restoring the serial's order: record bytes spelling "FEDCBA9876543210"
-                	// give the serial "0123456789ABCDEF".
-                	System.arraycopy(scanRecord, 13, mySerial, 0, 16);
-                	// Switch order of serial bytes
-                	for (int i=0; i<mySerial.length/2; i++){
-                		byte tmp=mySerial[i];
-                		mySerial[i]=mySerial[mySerial.length-1-i];
-                		mySerial[mySerial.length-1-i]=tmp;
-                	}
-                	String serial = new String(mySerial, 0, mySerial.length);
+                	// Bytes 13..28 hold the serial in reverse order; the length check above
+                	// guarantees they exist.
+                	String serial = serialFromAdvertisement(scanRecord, 13);
                 	DQLog.d(TAG, "BLEDiscovery - found new device with serial: "+serial);
                 	// Called for every matching advertisement, so the same unit can be reported
                 	// many times during one scan.
@@ -162,54 +159,77 @@
 		}
     }
     
+    /**
+     * Scans through BluetoothLeScanner, letting the platform drop every advertisement that does
+     * not carry the DQIO name and the protocol service UUID. If the platform scanner is missing
+     * or reports that this kind of scan is unsupported, the work goes to a legacy BLEDiscovery for
+     * the rest of this discoverer's life.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class BLEDiscoveryLollipop implements MyBLEDiscovery{
     	
 		private BluetoothLeScanner leScanner;
 		
 		/**
+		 * Legacy strategy that takes over once the platform scanner proved unusable; null until
+		 * then and kept afterwards, since the device will not gain the feature later.
+		 */
+		private BLEDiscovery fallback;
+		
+		/**
+		 * True between startDiscovery and stopDiscovery, so a late scan failure only starts the
+		 * fallback while a scan is still wanted.
+		 */
+		private boolean active;
+		
+		/**
 		 * Only the first 16 bytes of the manufacturer data are used, so a longer block is cut to
-		 * 16. Those bytes are then reversed exactly as in the legacy callback.
+		 * 16. Those bytes become the serial through the same helper as in the legacy callback.
 		 */
 		private ScanCallback leScanCallback = new ScanCallback() {
 		    @Override
 		    public void onScanResult(int callbackType, ScanResult result) {
 		        DQLog.d(TAG, "BLEDiscoveryLollipop - onScanResult");
 		        if (result.getScanRecord() == null) return;
-		        byte[] mySerial = result.getScanRecord().getManufacturerSpecificData(48059);
-		        if (mySerial==null || mySerial.length < 16) return;
-		        // Keep the first 16 bytes of the manufacturer data
-		        byte newS []= new byte[16];
-		        System.arraycopy(mySerial, 0, newS, 0, 16);
-		        mySerial=newS;
-		        // revert order of bytes
-		        for(int i=0; i<mySerial.length/2; i++){
-		        	byte tmp = mySerial[i];
-		        	mySerial[i]=mySerial[mySerial.length-1-i];
-		        	mySerial[mySerial.length-1-i]=tmp;
-		        }
-		        String serial = new String(mySerial,0,16);
+		        byte[] data = result.getScanRecord().getManufacturerSpecificData(48059);
+		        if (data==null || data.length < SERIAL_LENGTH) return;
+		        String serial = serialFromAdvertisement(data, 0);
 		        DQLog.d(TAG, "BLEDiscoveryLollipop - found new device with serial: "+serial);
 		        listener.onDQUnitDiscovered(serial, new BluetoothLEIdentifier(result.getDevice()));
 		    }
 		    @Override
 		    public void onScanFailed (int errorCode){
 		    	DQLog.e(TAG, "BLEDiscoveryLollipop - onScanFailed with errorcode "+errorCode);
-		    	// Scan failures are passed on as E_GENERIC errors that carry the platform error
-		    	// code.
+		    	if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED){
+		    		// This kind of scan can't run here, but startLeScan may still work, so the
+		    		// listener hears nothing and the legacy scan takes over.
+		    		switchToFallback();
+		    		return;
+		    	}
+		    	// Other scan failures are passed on as E_GENERIC errors that carry the platform
+		    	// error code.
 		    	listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "onScanFailed with errorcode "+errorCode));
 		    }
 		};
 
 		public void startDiscovery() {
 			DQLog.d(TAG, "BLEDiscoveryLollipop - startDiscovery");
-		    // The scanner is fetched once and cached; getBluetoothLeScanner can return null, which
-		    // is reported and aborts the start.
-		    if (leScanner==null && mBluetoothAdapter!= null){
+			active = true;
+			if (fallback != null){
+				fallback.startDiscovery();
+				return;
+			}
+			// Like the legacy strategy, does nothing and tells the listener nothing if the
+			// adapter is missing or turned off.
+			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+		    // The scanner is fetched once and cached. With the adapter known to be on, a null
+		    // from getBluetoothLeScanner means the platform scanner can't be used, so the legacy
+		    // scan runs instead.
+		    if (leScanner==null){
 		    	leScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		    	if (leScanner==null){
-		    		DQLog.e(TAG, "Unable to obtain a BluetoothLeScanner");
-		            listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Unable to obtain a BluetoothLeScanner"));
+		    		DQLog.e(TAG, "Unable to obtain a BluetoothLeScanner, falling back to startLeScan");
+		    		switchToFallback();
 		    		return;
 		    	}
 		    }
@@ -230,17 +250,55 @@
 		    scanSettingsBuilder.setReportDelay(0)
 		    				   .setScanMode(ScanSettings.SCAN_MODE_BALANCED);
 
-		    if (mBluetoothAdapter.isEnabled())
-		    	leScanner.startScan(scanFilters, scanSettingsBuilder.build(), leScanCallback);
+		    leScanner.startScan(scanFilters, scanSettingsBuilder.build(), leScanCallback);
 		}
 
 		public void stopDiscovery() {
 			DQLog.d(TAG, "BLEDiscoveryLollipop - stopDiscovery");
+			active = false;
+			if (fallback != null){
+				fallback.stopDiscovery();
+				return;
+			}
 			// leScanner stays null if startDiscovery never obtained it, and stop is then a no-op.
-			if (leScanner!=null && mBluetoothAdapter.isEnabled())
+			if (leScanner!=null && mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled())
 				leScanner.stopScan(leScanCallback);
 		}
+
+		/**
+		 * Gives up on the platform scanner for good and, if a scan is still wanted, starts the
+		 * legacy one in its place so the running 30-second window is not lost.
+		 */
+		private void switchToFallback() {
+			DQLog.d(TAG, "BLEDiscoveryLollipop - switching to startLeScan");
+			if (fallback == null) fallback = new BLEDiscovery();
+			if (active) fallback.startDiscovery();
+		}
 	}
+
+    /**
+     * Number of serial bytes a unit advertises.
+     */
+    private static final int SERIAL_LENGTH = 16;
+
+    /**
+     * Reads the SERIAL_LENGTH serial bytes that a unit advertises in reverse order, starting at
+     * offset, and turns them into the serial string. Both strategies use it, so they report the
+     * same serial for the same unit: bytes spelling "FEDCBA9876543210" give "0123456789ABCDEF".
+     * The caller checks that data holds enough bytes.
+     */
+    private static String serialFromAdvertisement(byte[] data, int offset) {
+    	byte[] mySerial = new byte[SERIAL_LENGTH];
+    	System.arraycopy(data, offset, mySerial, 0, SERIAL_LENGTH);
+    	// Switch order of serial bytes
+    	for (int i=0; i<mySerial.length/2; i++){
+    		byte tmp=mySerial[i];
+    		mySerial[i]=mySerial[mySerial.length-1-i];
+    		mySerial[mySerial.length-1-i]=tmp;
+    	}
+    	// Decoded with the platform default charset.
+    	return new String(mySerial, 0, mySerial.length);
+    }
 
 
     public void startDiscovering() {
